A successful order or redemption leaves the rest of the exchange data as it was before. The wallet balance, DeFi totals, policy order list and income sum keep their old values until a screen asks for them again, so a redeemed order can still look open and a spent balance can still look available. After either action succeeds, whichever of those four the screen has already requested should be brought up to date without a further request from it. A failed update must not look like a failed order or redemption, and data nobody requested should stay untouched.

The two calls here that move money are `orderCombo` and `redeem`. Each hands its result to `handleResult` with one target, `orderResult` or `redeemData`, and stops there. Nothing else in the view model reacts. Yet both actions change what the server would now answer for other fields: an order probably lowers the wallet balance and adds a policy order, and a redemption probably closes one and returns funds.

The cause is that every load is independent. `policyOrders` publishes to `policyOrdersData`, `recordsSumOfIncoming` to `recordsSumOfIncomingData`, `loadWallet` to `walletData` and `defi` to `defiData`. None of them leaves a trace of having been asked for, so by the time a redemption succeeds the view model has no idea which of those fields are in use or which arguments filled them.

Take a screen that calls `policyOrders(3, "ETH")` and `recordsSumOfIncoming("ETH")`, then redeems order 41 in ETH. Under the present lines `redeemData` receives the result, while `policyOrdersData` still holds the list that includes order 41 as it stood before, and the income sum is equally old. The user is looking at a list that contradicts the action just completed.

With the new lines the same sequence first publishes to `redeemData` and then sends two more requests: the order list for 3 and "ETH", and the income sum for "ETH". Their successful answers replace the old values. No wallet or DeFi request goes out, because this screen never asked for either and both flags are still false.

On the ordering side, suppose a screen has called `loadWallet()` and then places an order. Today `walletData` keeps the balance from before the order. In the new version a successful result from `orderCombo` causes `walletInfo` to be fetched again, and the new balance arrives through the same field. If the order fails, `orderResult` handling is exactly as it is now and nothing is fetched.

I could leave this to the screens, each reloading when it observes a result. The order list screen calls `policyOrders`, `recordsSumOfIncoming` and `redeem`, and the combo screen calls `loadWallet` and `order`, so both would need their own version of the same rule. The view model already owns all the data and sees the success first, so the rule belongs here. It also means no caller has to change.

Refreshing all four fields unconditionally would be simpler, but it would send requests for data nobody displays and push values into fields a screen never loaded. So I remember what was asked for: a boolean for the wallet and for DeFi, the coin symbol for the income sum, and a small private data class holding `ployId` and `coinSymbol` for the order list. Both nullable memories start as null, which means the load has not been requested.

I record the request when the public method is called, not when its answer succeeds. A screen whose first order list load failed still wants that list, and a later redemption is a good moment to try again. Checking whether `policyOrdersData.value` is non-null would miss that case, and it would not give me the arguments anyway.

Failures need different treatment from the ordinary loads. `handleResult` probably shows an error to the user when it receives a failure. Straight after a successful redemption, an error from the follow-up order list request would read as if the redemption had failed, and the natural response to that is to redeem again. So the repeat only passes a `Success` on to `handleResult`; otherwise the field keeps its last value. Explicit loads still report failures as they do now.

Repeating a load with remembered arguments brings a race of its own. If the refresh for 3 and "ETH" is in flight and the screen calls `policyOrders(5, "BTC")`, the refresh could answer last and put the ETH list under the BTC heading. After the call returns I therefore compare the remembered query with the one the refresh used, and publish only if they are equal. The data class gives value equality, so a repeated request for the same pair still counts as current. The income sum gets the same check on its symbol.

One older race remains. A load that a screen sends before the redemption and that is answered after the refresh can still overwrite the newer value, since the ordinary loads publish whatever they receive. The window is narrow, and closing it would mean giving every load an ordering rule, which is a wider change in behaviour than this needs. The fields themselves need no locking, because `viewModelScope` runs on the main thread and the public methods are presumably called from there too.

The action's own result is published before the refresh begins, so an observer of `redeemData` or `orderResult` hears about the success first. The repeats each get their own coroutine, so a slow wallet answer does not hold back the order list. Whether a screen already reloads on success still has to be checked; if it does, the cost is a duplicate request for the same data, not a wrong result.

Callers will notice one thing: the four fields can now emit again after a successful order or redemption. An observer that simply renders the value is fine. One that treats the first emission as a one-time event, such as opening a dialog when the balance arrives, would need a look, so I want to check the `walletData` observers in particular. Method signatures and the fields' types stay as they are, and the header comment gains a sentence describing the new behaviour.

Tests should use a fake service that counts calls. They should pin down that a successful redemption repeats the order list and income requests with their last arguments, that a failed one repeats nothing, and that an unrequested wallet is never fetched. They should also show that a failed repeat leaves the old list in place without reporting an error, and that a refresh for 3 and "ETH" is discarded once the screen has moved to 5 and "BTC". The wallet case should be repeated through `order`.

@@ -3,7 +3,9 @@
  * source and publishes each result to its own LiveData field. Each public method starts a
  * coroutine in viewModelScope, calls the service, and passes the result with its target field to
  * handleResult. loadRecords sends parallel requests for every coin, and redeem makes a password
- * check before it calls redeem.
+ * check before it calls redeem. After a successful order or redemption, the wallet, DeFi, policy
+ * order and income loads that were requested earlier are repeated, so their fields do not keep
+ * values from before it.
  */
 package com.welmero.mobile.feature.exchange
 
@@ -39,6 +41,13 @@
     val redeemData = MutableLiveData<String>()
     val redeemResultData = MutableLiveData<String>()
 
+    // What has been requested so far, recorded when the public method is called and whether or not
+    // the call succeeds. refreshLoadedData repeats only these loads.
+    private var walletRequested = false
+    private var defiRequested = false
+    private var policyOrdersQuery: PolicyOrdersQuery? = null
+    private var incomingCoinSymbol: String? = null
+
     fun loadRecords(page: Int) {
         viewModelScope.tryLaunch {
             // If the defi call is not a Success or has no userMoneyList, the coin list is empty,
@@ -60,6 +69,7 @@
     }
 
     fun loadWallet() {
+        walletRequested = true
         viewModelScope.launch {
             val result = service.walletInfo()
             handleResult(result, walletData)
@@ -67,6 +77,7 @@
     }
 
     fun defi() {
+        defiRequested = true
         viewModelScope.launch {
             service.defi().run {
                 handleResult(this, defiData)
@@ -86,11 +97,15 @@
         viewModelScope.launch {
             service.orderCombo(ployId, coinSymbol, coinQty, centerBalance).run {
                 handleResult(this, orderResult)
+                if (this is Success) {
+                    refreshLoadedData()
+                }
             }
         }
     }
 
     fun policyOrders(ployId: Int, coinSymbol: String) {
+        policyOrdersQuery = PolicyOrdersQuery(ployId, coinSymbol)
         viewModelScope.launch {
             service.policyOrders(ployId, coinSymbol).run {
                 handleResult(this, policyOrdersData)
@@ -99,6 +114,7 @@
     }
 
     fun recordsSumOfIncoming(coinSymbol: String) {
+        incomingCoinSymbol = coinSymbol
         viewModelScope.launch {
             service.sumOfOrderIncoming(coinSymbol).run {
                 handleResult(this, recordsSumOfIncomingData)
@@ -118,10 +134,59 @@
                     viewModelScope.launch {
                         service.redeem(orderId, coinSymbol).run {
                             handleResult(this, redeemData)
+                            if (this is Success) {
+                                refreshLoadedData()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the wallet, DeFi, policy order and income loads that were requested earlier. Fields
+     * that were never requested are left alone. A failed repeat is not reported, because the order
+     * or redemption before it has succeeded and an error here would read as if it had not. The
+     * field then keeps its last value.
+     */
+    private fun refreshLoadedData() {
+        if (walletRequested) {
+            viewModelScope.launch {
+                val result = service.walletInfo()
+                if (result is Success) {
+                    handleResult(result, walletData)
+                }
+            }
+        }
+        if (defiRequested) {
+            viewModelScope.launch {
+                val result = service.defi()
+                if (result is Success) {
+                    handleResult(result, defiData)
+                }
+            }
+        }
+        policyOrdersQuery?.let { query ->
+            viewModelScope.launch {
+                val result = service.policyOrders(query.ployId, query.coinSymbol)
+                // A newer policyOrders call may have asked for another list in the meantime.
+                if (result is Success && policyOrdersQuery == query) {
+                    handleResult(result, policyOrdersData)
+                }
+            }
+        }
+        incomingCoinSymbol?.let { coinSymbol ->
+            viewModelScope.launch {
+                val result = service.sumOfOrderIncoming(coinSymbol)
+                // As above, the sum is dropped if another coin has been requested since.
+                if (result is Success && incomingCoinSymbol == coinSymbol) {
+                    handleResult(result, recordsSumOfIncomingData)
+                }
+            }
+        }
+    }
+
+    /** Arguments of one policyOrders call. */
+    private data class PolicyOrdersQuery(val ployId: Int, val coinSymbol: String)
 }
